The notification registry works, but several of its lines take a roundabout route to simple things. The SSO check converts an Optional into null just so it can compare against it. Duplicate ids are detected by looking up a key and then storing it separately. The full list is built by streaming the map only to copy it. `acknowledge` repeats the Preferences write that `setAcknowledged` already does.

Each of these should say directly what it means. Behaviour visible to callers and to stored Preferences must stay exactly the same, including the overwrite warning and its text.

The class keeps a static map from id to notification and persists each acknowledged flag in Preferences under the same id. Its logic is small, but four spots express it indirectly. A reader has to decode each one before trusting that it does what its comment says.

The first spot is the SSO check in `loadNotifications`. It takes the provider Optional from `AuthConfig` and calls `orElseGet(()-> null)`, which turns an absent provider into null. It then asks `OpenID.Provider.MS_SSO.equals(...)` of the result. This is correct only because `equals` on an enum constant returns false for null, and the comment above it explains exactly that trick.

An Optional already has a way to ask whether it holds a particular value: `filter(OpenID.Provider.MS_SSO::equals).isPresent()`. I'll pull that into a local boolean named for what it tests, so the `if` reads as a plain condition. The comment then only needs to say when the introduction is added, not why null is safe. I'm not using `map(...).orElse(false)` because it boxes a Boolean just to unbox it again, and `filter`/`isPresent` say the same thing with less noise.

Two examples show the check gives the same answer. With no provider configured, the current code turns the empty Optional into null and `MS_SSO.equals(null)` is false. The new code filters an empty Optional, which stays empty, so `isPresent()` is false. With `MS_SSO` configured, the current code compares `MS_SSO` with itself and gets true. The new filter keeps the value, so `isPresent()` is true. Any other provider fails `equals` in both versions. The "0" entry appears in exactly the same cases.

The second spot is `addCustomNotifications`. For each incoming notification it calls `notifications.get(n.getId())`, warns if that is non-null, and then calls `put` as a separate step. `Map.put` already returns the previous value for the key, so one call can both store the entry and report whether something was replaced.

The map never holds null values, because every key comes from an actual notification object. So a non-null return from `put` means the same thing as the non-null `get` does today. Suppose the same id is passed twice. Today the second call finds the first object, warns, and replaces it. With the new lines, `put` replaces it, returns the first object, and the warning follows with the same text.

The only difference is that the warning is now logged just after the replacement rather than just before. Nothing reads the map between those two points, so no caller can tell. The comment above the loop says the entry replaces the earlier one "after a warning", which no longer matches the order, so I'll reword it to say the entry replaces the earlier one and a warning is logged.

The third spot is `getAllNotifications`. It streams `notifications.values()` into `Collectors.toList()` only to get a fresh list. `new ArrayList<>(notifications.values())` says that directly and needs `java.util.ArrayList` imported. `Collectors` is still used by `getOpenNotifications`, so that import stays.

The result is still a new mutable list holding the shared objects, in the map's iteration order, so the comment above it stays true. In the same area, `reset` calls `getAllNotifications()` only to loop over it. That builds a throwaway copy for nothing, since `setAcknowledged` never touches the map. Iterating `notifications.values()` directly does the same work. `Registration` calls `reset()`, and it will still see every flag cleared in Preferences and in memory.

The fourth spot is `acknowledge`, which writes `putBoolean(id, true)` and sets the field itself. That is exactly `setAcknowledged(true)`, so delegating removes the duplicated persistence logic. Any later change to how the flag is stored then happens in one place only.

The stored format does not change anywhere. Keys are still the ids, the node is still `NOTIFICATIONS`, and the values are still booleans. `OLogin` builds a notification through the public constructor, registers it with `addCustomNotifications`, and iterates `getOpenNotifications()`. None of those signatures or results move.

A test should pin down four behaviours. The SSO entry "0" is present only when the provider is `MS_SSO`. Registering two notifications with the same id leaves the second in the map and logs the overwrite warning once. `getAllNotifications` returns a list whose modification leaves the map untouched. After `acknowledge` followed by `reset`, both the Preferences flag and `isAcknowledged()` read false.

@@ -14,6 +14,7 @@
 import itec.util.BluePackage;
 import itec.util.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,11 @@
 	private static Map<String, UserNotification> loadNotifications() {
 
 		Map<String, UserNotification> notes = new HashMap<>();
-		// orElseGet(() -> null) turns an absent provider into null, which MS_SSO never equals, so
-		// the SSO introduction with id 0 is added only when that provider is configured.
-		if (OpenID.Provider.MS_SSO.equals(AuthConfig.getInstance().getProvider().orElseGet(()-> null))) {
+		// The SSO introduction with id 0 is added only when the configured provider is MS_SSO.
+		boolean msSso = AuthConfig.getInstance().getProvider()
+				.filter(OpenID.Provider.MS_SSO::equals)
+				.isPresent();
+		if (msSso) {
 			UserNotification n = new UserNotification("0",
 					msg.msg("Registration.notification.sso_intro_title"),
 					msg.msg("Registration.notification.sso_intro"));
@@ -66,12 +69,11 @@
 	}
 	
 	public static void addCustomNotifications(List<UserNotification> customNotifications) {
-		// An entry whose id is already present replaces the earlier one after a warning.
+		// An entry whose id is already present replaces the earlier one, and a warning is logged.
 		customNotifications.forEach(n -> {
-			if (notifications.get(n.getId()) != null) {
+			if (notifications.put(n.getId(), n) != null) {
 				logger.warn("'" + n.getId() + "' notification already exists! Overwriting.");
 			}
-			notifications.put(n.getId(), n);
 		});
 		
 	}
@@ -104,11 +106,11 @@
 	public static List<UserNotification> getAllNotifications() {
 		// Returns a new list, so changing it leaves the map alone, but the notification objects in
 		// it are shared.
-		return notifications.values().stream().collect(Collectors.toList());
+		return new ArrayList<>(notifications.values());
 	}
 	
 	public static void reset() {
-		getAllNotifications().forEach(n -> n.setAcknowledged(false));
+		notifications.values().forEach(n -> n.setAcknowledged(false));
 	}
 	
 	public String getId() {
@@ -131,8 +133,7 @@
 
 
 	public void acknowledge() {
-		getPreferences().putBoolean(id, true);
-		acknowledged = true;
+		setAcknowledged(true);
 	}
 
 
